When an item fetch fails, the error goes to the listener method meant for detail replies, while a successful item reply goes to onInformationThirdResponse. Item failures should reach onInformationThirdResponse too, so a listener can tell which request failed and react in the right place.

InformationItemCallBack has two exits that disagree. After a good parse it attaches the header and calls listener.onInformationThirdResponse. When a JSONException is caught it calls showError with 503, which fills a fresh InformationResponse with the code and message and then calls listener.onInformationResponse. That method is the wrong one for an item. The listener never learns through the item method that its request ended, and the other method receives an error it has no request for. This matters in practice because FindPresenter passes itself as the listener to all three fetch methods, so the method called is what tells it which form a result belongs to.

Changing the one call in showError would be enough to correct the routing. I prefer to give the callback a single private delivery method that both exits use, because the fault is precisely that the target is spelled out twice and the two spellings differ. I keep this inside the item callback, since its target is particular to it and nothing else needs to move. The class comment speaks only of a successful parse, so it should say that failures take the same route.

Take an item reply whose text is not valid JSON. Today the listener gets onInformationResponse with errorCode 503; afterwards it gets onInformationThirdResponse with the same errorCode 503, the same message and the same progressDialog. A well-formed reply reaches onInformationThirdResponse with its header set, both before and after. The delivery call stays inside the try block, so what the catch covers does not change.

The visible difference for callers is that item errors arrive at another method. An implementation of onInformationThirdResponse therefore has to look at the error code before using the content, and the presenter's version still has to be checked for that. A test should feed malformed text to the item callback with a recording listener, and assert one call to onInformationThirdResponse carrying 503 and none to onInformationResponse. A valid reply should be pinned alongside it.

@@ -187,7 +187,8 @@
     }
 
     /**
-     * Delivers item replies, and a successful parse reaches onInformationThirdResponse.
+     * Delivers item replies through onInformationThirdResponse, both on success and on failure,
+     * and parses them the same way as the list callback.
      */
     private class InformationItemCallBack extends BaseDialogCallBack {
         public InformationItemCallBack(Context context, Boolean isShowProgress) {
@@ -212,7 +213,7 @@
                     response = JSON.parseObject(responseBody.toString(), InformationResponse.class);
                 }
                 response.setHeader(bjcResponseHeader);
-                listener.onInformationThirdResponse(response, progressDialog);
+                deliverItem();
             } catch (JSONException e) {
                 // Parse failures go through this callback's showError as code 503.
                 showError(503, BaseConstant.getErrorMessage(503));
@@ -233,8 +234,17 @@
                 response = new InformationResponse();
                 response.setErrorCode(e1.getCode());
                 response.setErrorMsg(e1.getMessage());
-                listener.onInformationResponse(response, progressDialog);
-            }
+                deliverItem();
+            }
+        }
+
+        /**
+         * Hands the current response to the listener's item method. Parsed replies and failures
+         * both leave through here, so an item error never reaches onInformationResponse, which
+         * belongs to detail replies.
+         */
+        private void deliverItem() {
+            listener.onInformationThirdResponse(response, progressDialog);
         }
     }
 }
